Profiles larger than the one-megabyte character limit are quietly cut short today. Saving such a profile from the client stores a truncated and probably broken JSON file that the server reports as a success. Loading one hands the client truncated text marked as a successful load. Oversized profiles should fail openly in both directions instead of arriving damaged.

Every JSON string that crosses the channel is passed through bounded with MAX_JSON_CHARS, which is 1024 * 1024 characters. That keeps encode from failing, but it treats oversized text as something to trim rather than something to refuse. On the client, saveProfile builds a SaveProfilePacket, and its constructor cuts the JSON to the cap. The server then saves the prefix as if it were the whole profile and replies with success true. On the server, the LoadProfilePacket handler takes whatever loadProfile returns and builds a ProfileDataPacket with success true. That constructor trims the text again, so the client gets a cut-off document flagged as a good load. A JSON document cut at an arbitrary character is almost never valid, so the flag is wrong in both cases.

I don't want to raise the cap or split large profiles over several packets. Both would change the wire format, and the server and client probably have to agree on it. The packets already have the right way to report trouble: ProfileDataPacket carries a success flag, and the load handler already has a catch branch that logs a warning and sends success false with empty JSON. So on the load side I check the length inside the existing try. If the JSON has more than MAX_JSON_CHARS characters, I throw an IllegalStateException naming the length and the limit. The current catch then does the rest, which keeps one failure path and one warning format.

A save request is only sent from the client, and sending an oversized save at all is the mistake, so the client should refuse it before it goes out. saveProfile changes from void to boolean. It returns false and logs a warning when the JSON is over the cap, and true once the request has been sent. The existing caller uses it as a plain statement, so it still compiles and behaves as before for normal sizes. Its doc comment currently says oversized JSON is cut rather than rejected, and that has to be rewritten. The bounded calls in the record constructors stay as a last guard. The ProfileDataPacket comment about capping an oversized result is still true of the constructor itself.

Two examples show the change. Take a save of 1,048,577 characters. Today it sends the first 1,048,576 characters, the server stores them, and the reply says success. Afterwards nothing is sent, saveProfile returns false, and a warning names the profile and its length. Take a stored profile of 1,500,000 characters. Today the client receives 1,048,576 characters with success true. Afterwards it receives success false and empty JSON, and the server logs "target JSON profile load failed: <name> profile has 1500000 characters, limit is 1048576". JSON of exactly 1,048,576 characters still goes through unchanged on both sides. A null JSON passes the check and is still turned into an empty string by bounded.

The length counts UTF-16 chars, which is probably the same unit method_10788 uses for its character cap, so the two limits agree. A test should pin four cases: a save at exactly the cap is sent, a save one character over returns false and sends nothing, a load over the cap replies with success false and empty JSON, and a load at the cap replies with success true and the full text.

@@ -80,11 +80,17 @@
    }
 
    /**
-    * JSON longer than 1,048,576 characters is cut by the constructor rather than rejected; the
-    * server answers with a ProfileSaveResultPacket.
-    */
-   public static void saveProfile(String profileName, String json) {
+    * JSON longer than 1,048,576 characters is not sent at all, since cutting it would save a broken
+    * profile; the method returns false in that case and true once the request is sent. The server
+    * answers a sent request with a ProfileSaveResultPacket.
+    */
+   public static boolean saveProfile(String profileName, String json) {
+      if (json != null && json.length() > MAX_JSON_CHARS) {
+         TaczNpcFireMod.warn("target JSON profile too large to save: " + profileName + " " + json.length() + " chars, limit is " + MAX_JSON_CHARS);
+         return false;
+      }
       channel.sendToServer(new SaveProfilePacket(profileName, json));
+      return true;
    }
 
    /**
@@ -216,6 +222,11 @@
             String displayPath = TaczNpcFireTargetJsonStorage.displayProfilePath(packet.profileName);
             try {
                String json = TaczNpcFireTargetJsonStorage.loadProfile(packet.profileName);
+               // An oversized profile would arrive cut short yet marked as loaded, so it takes the
+               // failure reply below instead.
+               if (json != null && json.length() > MAX_JSON_CHARS) {
+                  throw new IllegalStateException("profile has " + json.length() + " characters, limit is " + MAX_JSON_CHARS);
+               }
                channel.send(PacketDistributor.PLAYER.with(() -> sender),
                      new ProfileDataPacket(packet.profileName, true, displayPath, json));
             } catch (Exception exception) {
